The file uploader card can only draw a file as if its upload were finished. A caller that shows the card while a file is still being sent, or after sending has failed, has no way to tell the user so.

Let a caller say that a file is still uploading, with or without a known fraction, or that its upload failed. Show progress or the failure text below the size, and give a failed card an error-coloured border. A failed card should be able to offer a retry. Each new part needs its own test tag, and existing calls must look and behave as before.

The card takes a title, a `FileItem`, two callbacks and a test tag. From these it draws the name and, when one is given, the size, inside a border that is always `bz_color_neutral_30`. None of its parameters says how far the upload has got. For a component whose job is to represent a file in an uploader, that is the main gap: a file that is half sent and a file that never arrived look exactly like one that is safely stored.

A caller can work around this only badly. It can hold the card back until the upload ends, so the user sees nothing after picking a file. Or it can put a phrase such as "Uploading" into the size string, which loses the size, carries no measurable progress and is still drawn in the secondary label colour. An error squeezed in the same way would look like ordinary metadata, and there would be nothing to press to try again.

I describe the situation with one sealed type, `FileUploaderCardStatus`, with three cases: `Uploaded`, `Uploading` and `Failed`. The alternative that fits the present signature most directly is a set of loose parameters, such as a boolean for uploading, a nullable fraction and a nullable error text. Those would allow combinations that mean nothing, for example an error together with a running bar, and the card would need a rule for which one wins. With a sealed type each card is in exactly one case, and the `when` that chooses what to draw covers them all.

I also considered adding the status to `FileItem`. That type is not declared in the lines I am touching, and other code probably builds it, so changing it would reach further than this need. A separate parameter keeps the file's data apart from the progress of sending it. The card still holds no state of its own: the caller passes a new status whenever something changes, just as it already passes the file.

Compatibility decides where the new parameters go. `status` and `onRetryClicked` follow `testTag`, and both have defaults: `Uploaded` and null. A call with the five present arguments therefore still compiles, whether it names them or passes them by position. The default status takes the branch that emits nothing below the size, and the border falls through to the same neutral colour and the same `bz_space_025` width as today.

Take a file named "contract.pdf" with size "2 MB" whose upload has reached 0.4. Under the present lines the card shows the name, then "2 MB", inside a neutral border, and the 0.4 has nowhere to go. With `Uploading(0.4f)` the same two texts stay, and a bar filled to 40 percent appears below them. The border remains neutral, because an upload in progress is not a problem the user has to act on.

Now take the same file after the connection drops. The present card still shows "contract.pdf" and "2 MB" and nothing else. With `Failed("Upload failed", "Retry")` and a retry callback, the card keeps both texts, adds "Upload failed" in the error colour, puts a pressable "Retry" under it and draws the border in the error colour as well. The status does not depend on a size being present, so a file without one gets the bar or the message directly under its name.

The fraction needs some care. Some senders do not know the total, so `progress` is nullable and null selects the indeterminate bar. A caller that divides sent bytes by total bytes as floats gets NaN for an empty file, and NaN survives `coerceIn`, so I treat it like null instead of handing it to a determinate bar. Any other value is clamped between 0 and 1, which means that 1.2f from an underestimated total simply shows a full bar.

Retry needs two things from the caller: a label to show and something to do. The card already takes its wording from outside, as `title` does for the zoom button, so I keep hard-coded text out of it and make the label part of `Failed`. The retry text appears only when both the label and `onRetryClicked` are present. An empty lambda as the default would be shorter, but a caller that passed a label and forgot the callback would then show a control that does nothing.

For the retry control I use a clickable `Text` with the button role. An icon button would match the remove button next to it, but it needs an icon name, and I do not know of a suitable retry glyph in the icon set. A word is also clearer beside an error message. The role lets accessibility services announce it as a button, and the vertical padding sits inside the clickable area, so it enlarges the pressable region as well as the spacing.

The colours come from two sources. The bar uses `bz_color_interface_label_primary` on a `bz_color_neutral_30` track, both of which the card already uses. For the failure I take `MaterialTheme.colors.error`, since the Material library is already in use here for `Text`. The design system probably has an error token of its own. That should be checked, and swapping it in would touch only the border and the message.

Some prose has to follow the behaviour. The opening comment speaks of one uploaded file and of both callbacks, the KDoc lists three test tag suffixes, and the comment above the `Card` calls the border neutral without exception. I bring all three up to date, including the new `_progress`, `_error` and `_retry` suffixes. The bar and the failure texts go into two private composables, so that the nested body of the card gains only a short `when`. The remove button keeps reporting to `onRemoveClicked` in every status, so a caller can treat it as a cancel while the file is being sent.

Compose tests should first pin the default: a call without a status has no node tagged with any of the three new suffixes. For `Uploading(0.4f)` the `_progress` node should report 0.4 in its range info, while null and NaN should both report an indeterminate bar and 1.2f should report 1. For `Failed`, the `_error` node should carry the message, and pressing `_retry` should call the callback once. Leaving out either the label or the callback should leave no `_retry` node. The border colour is not exposed through semantics, so a screenshot comparison suits it better.

@@ -1,13 +1,14 @@
 /*
- * Renders one uploaded file as a bordered, full-width card holding a single row: an optional
- * picture loaded from the file's uri, the name and size stacked in a column, then a zoom and a
- * remove icon button. The card keeps no state of its own; the caller supplies the FileItem and
- * both callbacks, and each button only reports its click. Every part's test tag is built from the
+ * Renders one file of an uploader as a bordered, full-width card holding a single row: an optional
+ * picture loaded from the file's uri, the name, size and upload status stacked in a column, then a
+ * zoom and a remove icon button. The card keeps no state of its own; the caller supplies the
+ * FileItem, its status and the callbacks, and each button only reports its click. Every part's test tag is built from the
  * caller's testTag, so each card in a list needs its own testTag for its parts to be told apart.
  */
 package com.dranero.android.beesdsm.beescustomerdsm.components.fileuploadercard
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -24,6 +27,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
@@ -42,10 +46,23 @@
 import com.dranero.android.beesdsm.components.hexadsm.icon.Parameters as IconParameters
 import com.dranero.android.beesdsm.components.hexadsm.icon.Size as IconSize
 
+/** How far the upload of the file on a [FileUploaderCard] has got. */
+sealed interface FileUploaderCardStatus {
+    /** The file is stored; the card shows nothing beyond the file itself. */
+    object Uploaded : FileUploaderCardStatus
+
+    /** The file is being sent; [progress] runs from 0 to 1, or is null while it is unknown. */
+    data class Uploading(val progress: Float? = null) : FileUploaderCardStatus
+
+    /** Sending failed for the reason in [message]; [retryLabel] is the text of the retry action. */
+    data class Failed(val message: String, val retryLabel: String? = null) : FileUploaderCardStatus
+}
+
 /**
- * One uploaded file of a document uploader: its picture (when [FileItem.uri] is set), name and
- * size, a zoom button (described by [title]) and a remove button. The parts' test tags are
- * [testTag] with `_name`, `_zoom` and `_remove`.
+ * One file of a document uploader: its picture (when [FileItem.uri] is set), name and size, its
+ * upload [status], a zoom button (described by [title]) and a remove button. A failed upload
+ * offers a retry only when it has a label and [onRetryClicked] is set. The parts' test tags are
+ * [testTag] with `_name`, `_progress`, `_error`, `_retry`, `_zoom` and `_remove`.
  */
 @Composable
 fun FileUploaderCard(
@@ -54,10 +71,12 @@
     onRemoveClicked: () -> Unit,
     onZoomClicked: () -> Unit,
     testTag: String,
+    status: FileUploaderCardStatus = FileUploaderCardStatus.Uploaded,
+    onRetryClicked: (() -> Unit)? = null,
 ) {
     // The card takes the whole width, with a small vertical gap so stacked cards don't touch; its
     // thin neutral border, rounded corners and background all come from design-system dimension
-    // and colour resources.
+    // and colour resources. Only a failed upload swaps the border for the theme's error colour.
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -65,7 +84,14 @@
             .testTag(testTag),
         shape = RoundedCornerShape(dimensionResource(R.dimen.bz_radius_2)),
         colors = CardDefaults.cardColors(containerColor = colorResource(R.color.bz_color_neutral_0)),
-        border = BorderStroke(dimensionResource(R.dimen.bz_space_025), colorResource(R.color.bz_color_neutral_30)),
+        border = BorderStroke(
+            dimensionResource(R.dimen.bz_space_025),
+            if (status is FileUploaderCardStatus.Failed) {
+                MaterialTheme.colors.error
+            } else {
+                colorResource(R.color.bz_color_neutral_30)
+            },
+        ),
     ) {
         // The inner padding and the gap between children use the same space token, so picture,
         // text and buttons are evenly spaced and vertically centred.
@@ -106,6 +132,12 @@
                         color = colorResource(R.color.bz_color_interface_label_secondary),
                     )
                 }
+                // A finished upload adds nothing here, so the card shows just the file.
+                when (status) {
+                    is FileUploaderCardStatus.Uploading -> UploadProgress(status.progress, "${testTag}_progress")
+                    is FileUploaderCardStatus.Failed -> UploadFailure(status, onRetryClicked, testTag)
+                    FileUploaderCardStatus.Uploaded -> Unit
+                }
             }
             // The zoom button takes title as its accessibility description; pressing it calls
             // onZoomClicked.
@@ -124,3 +156,44 @@
         }
     }
 }
+
+/** The bar of a running upload: filled up to [progress], or indeterminate when that is unknown. */
+@Composable
+private fun UploadProgress(progress: Float?, testTag: String) {
+    val modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = dimensionResource(R.dimen.bz_space_1))
+        .testTag(testTag)
+    val color = colorResource(R.color.bz_color_interface_label_primary)
+    val trackColor = colorResource(R.color.bz_color_neutral_30)
+    // Dividing by the total of an empty file gives NaN, which tells no more than null does.
+    if (progress == null || progress.isNaN()) {
+        LinearProgressIndicator(modifier = modifier, color = color, backgroundColor = trackColor)
+    } else {
+        LinearProgressIndicator(progress.coerceIn(0f, 1f), modifier, color, trackColor)
+    }
+}
+
+/** The message of a failed upload and, when it has both a label and a callback, the retry action. */
+@Composable
+private fun UploadFailure(status: FileUploaderCardStatus.Failed, onRetryClicked: (() -> Unit)?, testTag: String) {
+    Text(
+        text = status.message,
+        modifier = Modifier.testTag("${testTag}_error"),
+        fontFamily = FontFamily(workSanNormal),
+        fontSize = textSizeResource(R.dimen.bz_font_size_1),
+        color = MaterialTheme.colors.error,
+    )
+    if (status.retryLabel != null && onRetryClicked != null) {
+        Text(
+            text = status.retryLabel,
+            modifier = Modifier
+                .testTag("${testTag}_retry")
+                .clickable(role = Role.Button, onClick = onRetryClicked)
+                .padding(vertical = dimensionResource(R.dimen.bz_space_1)),
+            fontFamily = FontFamily(workSanSemiBold),
+            fontSize = textSizeResource(R.dimen.bz_font_size_1),
+            color = colorResource(R.color.bz_color_interface_label_primary),
+        )
+    }
+}
